The message list fails when two of its entries resolve to the same key. This happens when two entries carry the same message id, or when two messages without an id have the same `hashCode`. Compose throws on a repeated key, so a single repeated entry takes the whole chat down.

Every entry should be displayed in its given order, whatever the ids are, and dragging must still match rows correctly. The first entry with a given key keeps the key it has today. If a repeated id is being generated, its loading indicator should appear only once.

`ReorderableMessageList` derives each row's key from the message and its index alone. The id comes first, then `hashCode` for a message without an id, then `"null-$index"` for a null entry. The comment above `itemsIndexed` already states the rule that matters: keys must be unique, and a repeated key throws. Nothing in those lines enforces the rule. They simply trust the incoming list to satisfy it.

That trust is weak for two of the three fallbacks. Two entries can carry the same id if a message is inserted twice, and `List<Message?>` permits that. Two messages without an id can also share a hash, which is probably the case for equal messages if `Message` has value equality. Only the null entries are safe from each other, because their key contains the index.

Take entries with the ids "a", "b" and "a". Under the present expression the keys are "a", "b" and "a", so the third row repeats the first one's key and the list throws once it has to handle both rows. Two messages without an id that both hash to 42 produce the keys 42 and 42, with the same outcome. What I want for these inputs is "a", "b", "a#2" and 42, "42#2".

The key expression is also written twice, once for the lazy item and once for `ReorderableItem`. The two must agree, or drag targets stop matching their rows. Making keys unique needs knowledge of the other entries, which neither expression has. So I prepare the rows first, each holding its message and its final key, and let both places read `row.key`. They then cannot drift apart.

I considered dropping repeated entries with something like `distinctBy`. That would avoid the exception, but it would hide entries the caller passed and shift the indices of everything after them. A reorder callback probably works with those indices, so moves would land in the wrong place. Keeping one row per entry, in the given order, leaves the indices as they are.

Putting the index into every key would be the shortest way to uniqueness, but it is wrong for a reorderable list. A key that contains the position changes whenever the row moves, so Compose would treat the row as new and the drag would lose it. The id therefore stays the basis of the key, and only a repeat gets something extra.

The suffix needs some care, because a generated key can collide with a real one. With the ids "a", "a" and "a#2", a naive counter would give the second entry "a#2" and collide with the third. I reserve all base keys before generating any, and the counter moves on until it finds a free key. The result is "a", "a#3" and "a#2", so an entry whose own key is not a repeat never loses it to a generated one.

The reservation also covers mixed types. A hash is an `Int` and an id is a `String`, so 5 and "5" are different keys today and remain so. Their generated forms would both be "5#2", and the second of them then moves to "5#3". Generated keys are plain strings, like the ids and the null keys, so they should remain storable in saved instance state.

Where the rows are built matters too. Remembering them against `items` looks attractive, but `items` may be a snapshot state list that is modified in place. The same instance would then yield stale rows. Building them inside the `LazyColumn` content block means they are derived from the list whenever that block runs, and a message and its key always come from the same pass. The price is a linear pass over the messages and a few small collections, which seems acceptable for a chat.

Once repeated entries can be displayed, the loading row needs a decision. It appears when the message id is in `unpackingMessageIds`, so two entries with one id would show two indicators for what is a single generation. Each row therefore knows whether it is a repeat, and a repeat skips `LoadingItem`. `ChatMessage` is still emitted for it. Messages without an id are unaffected, because a null id is never in a `Set<String>`.

One limitation remains. The suffix follows list order, so if the first of two repeated entries is removed, the second takes over the plain key. If one of them is dragged past the other, the keys stay in place while the messages swap, and the drag can let go of the row. Avoiding this would need identity that survives list updates, and the messages do not offer any beyond their id. A drag past an entry with a different key is not affected, since the order among the repeats stays the same.

The handling of messages without an id is otherwise unchanged. Their key still comes from `hashCode`, so if that value depends on the text, the key changes whenever the text changes. Replacing it with a position would harm dragging, as explained above, and the right remedy is probably to assign ids earlier. I do not want to mix that into this work.

Callers see no change for lists without repeats: every key equals what the old expression gives, including `"null-$index"` for null entries. A caller whose move callback looks up messages by key rather than by index would not find an id such as "a#2". That still has to be checked where the `ReorderableLazyListState` is created, and the KDoc for that parameter should say that a repeat's key has a suffix.

Because the preparation is a plain function from a list to rows, its rules are easy to pin down. A test should check that distinct ids, a null entry and a message without an id keep their present keys. It should also cover a repeated id, three entries with one id, and the "a", "a", "a#2" case. A UI test with a repeated id in `unpackingMessageIds` should find both messages and exactly one loading row.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -20,14 +19,32 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 
 /**
+ * One entry of the message list, prepared for being emitted as a row.
+ *
+ * @property message The message to display, or null if the entry has none.
+ * @property key The key of the row, unique within the list. The [LazyColumn] item and its
+ * [ReorderableItem] both use it.
+ * @property isRepeat Whether an earlier entry of the list resolves to the same base key.
+ */
+private class ReorderableMessageRow(
+    val message: Message?,
+    val key: Any,
+    val isRepeat: Boolean,
+)
+
+/**
  * Displays a reorderable list of chat messages.
  *
  * Each message of [items] is emitted as one [LazyColumn] item wrapped in a [ReorderableItem].
+ * Entries that share an id are all displayed, in the given order. The first of them is keyed by
+ * the plain id, and each later one gets a key of its own.
  *
  * @param items The list of messages to display.
  * @param endOfListScrollState The [LazyListState] managing the scroll position of the list.
  * @param onItemAction Invoked with a pair of the user action and the associated message.
- * @param reorderableLazyListState The state that manages drag-and-drop reordering.
+ * @param reorderableLazyListState The state that manages drag-and-drop reordering. The key it
+ * reports for a row is the message id, followed by a suffix such as "#2" if an earlier row has
+ * the same id.
  * @param context The Android context used for accessing resources.
  * @param chatMode The current [HistoryDisplayMode].
  * @param unpackingSessionId Identifier of the current unpacking session.
@@ -35,7 +52,8 @@
  * @param editedMessageId Identifier of the most recently edited message.
  * @param editedMessageRevision Counter increased when user input on a message ends.
  * @param justSentMessageIds IDs of messages that were just sent.
- * @param unpackingMessageIds IDs of messages whose package is being generated.
+ * @param unpackingMessageIds IDs of messages whose package is being generated. The loading row is
+ * shown once per ID, at the first message that has it.
  */
 @SuppressLint("MutableCollectionMutableState")
 @Composable
@@ -74,22 +92,28 @@
         ),
     ) {
         // Keys must be unique across the list, and a repeated key throws. ReorderableItem must get
-        // this same key so drag targets match their rows. A message without an id falls back to
-        // its hashCode, and a null message gets a key built from its index.
-        itemsIndexed(
-            items = items,
+        // this same key so drag targets match their rows, so both read it from the prepared row.
+        // The rows are rebuilt with this block and not remembered by list instance, because the
+        // list may be modified in place.
+        val rows = buildReorderableMessageRows(items)
+
+        items(
+            items = rows,
             // Use message ID as key to prevent reordering issues during edit
-            key = { index, message -> message?.id ?: message?.hashCode() ?: "null-$index" },
-        ) { index, message ->
+            key = { row -> row.key },
+        ) { row ->
+            val message = row.message
+
             ReorderableItem(
                 state = reorderableLazyListState,
-                key = message?.id ?: message?.hashCode() ?: "null-$index",
+                key = row.key,
             ) { isDragging: Boolean ->
-                // Show loading indicator for messages being generated
-                val isBeingGenerated = message?.id in unpackingMessageIds
+                // Show loading indicator for messages being generated, but only once per id
+                val isBeingGenerated = !row.isRepeat && message?.id in unpackingMessageIds
 
                 // The loading row is emitted in addition to ChatMessage, not in place of it. A
-                // generating message therefore shows both.
+                // generating message therefore shows both, while a repeat of it shows only
+                // ChatMessage.
                 if (isBeingGenerated) {
                     // This can be null, and LoadingItem then gets no export result.
                     val rowExportInfo = message?.packageExportInfo
@@ -176,3 +200,47 @@
         }
     }
 }
+
+/**
+ * Returns the key of a message before repeats are taken into account.
+ *
+ * A message without an id falls back to its hashCode, and a null message gets a key built from
+ * its index.
+ */
+private fun reorderableMessageBaseKey(message: Message?, index: Int): Any =
+    message?.id ?: message?.hashCode() ?: "null-$index"
+
+/**
+ * Prepares one row per entry of [items], in the same order, and gives each row a unique key.
+ *
+ * The first entry with a given base key keeps that key unchanged. Later entries with the same
+ * base key get a numbered suffix.
+ */
+private fun buildReorderableMessageRows(items: List<Message?>): List<ReorderableMessageRow> {
+    val baseKeys = items.mapIndexed { index, message -> reorderableMessageBaseKey(message, index) }
+    // Reserve all base keys up front so that a generated key never takes one of them
+    val reservedKeys = baseKeys.toHashSet()
+    val occurrences = HashMap<Any, Int>()
+
+    return items.mapIndexed { index, message ->
+        val baseKey = baseKeys[index]
+        var occurrence = (occurrences[baseKey] ?: 0) + 1
+        var key = baseKey
+
+        if (occurrence > 1) {
+            key = "$baseKey#$occurrence"
+            // The generated key may already be in use, so continue to the next free number
+            while (!reservedKeys.add(key)) {
+                occurrence++
+                key = "$baseKey#$occurrence"
+            }
+        }
+        occurrences[baseKey] = occurrence
+
+        ReorderableMessageRow(
+            message = message,
+            key = key,
+            isRepeat = occurrence > 1,
+        )
+    }
+}
